A user setting up several plant gateways has to send one POST to /users/{userId}/gateways per device. There is no way to attach a set of gateways in a single request. A client that loops over those calls also has nothing to stop it listing the same MAC address twice.

I want an endpoint that attaches a bounded list of gateways to a user in one call and returns the resulting gateways in request order. Empty lists, oversized lists, invalid entries and repeated MAC addresses should be rejected with 400 before anything is registered.

Today the controller has exactly one way to attach a gateway. That is registerGatewayForUser, mapped to POST on USERS_USER_ID_GATEWAYS_PATH. It takes the user id from the path and a single validated DeviceRegistration from the body, logs the call with the user id and the MAC address, and returns whatever GatewayDto userAccountService.registerGatewayForUser builds. Listing is already plural, through getGatewaysForUser returning a List<GatewayDto>. Attaching stays strictly one at a time. Onboarding a handful of gateways means a handful of round trips. Nothing checks the set as a whole, for example that it names the same device twice.

I want a sibling handler that accepts a JSON array of DeviceRegistration bodies and returns a List<GatewayDto>, one per entry, in request order. The natural place is a separate path under the same resource, "/users/{userId}/gateways/batch", kept in its own constant next to the others. POST on that path does not collide with DETACH_GATEWAY_FROM_USER, because that one is mapped only for DELETE. It also cannot be mistaken for the existing single POST, which has no trailing segment.

One alternative the code suggests is to overload the existing POST on USERS_USER_ID_GATEWAYS_PATH so it accepts either an object or an array. Spring chooses a handler by mapping, not by body shape, so that would need a custom deserializer. It would also change what the existing endpoint accepts, and current clients rely on it taking one object and returning one GatewayDto. A distinct path keeps that contract untouched. Another option is a new bulk method on UserAccountService. That service is defined elsewhere, and I only call what it already offers. So the new handler loops over the list and calls userAccountService.registerGatewayForUser(userId, deviceRegistration) once per entry, exactly as the single handler does.

Validation follows the pattern the class already relies on. The class carries @Validated, so constraints on plain parameters go through method validation. Per the class comment, their violations reach ControllerExceptionHandler as ConstraintViolationException and come back as 400. The body parameter becomes @RequestBody @NotEmpty @Size(max = MAX_GATEWAY_BATCH_SIZE) List<@NotNull @Valid DeviceRegistration>. The type-argument constraints matter here. A plain @Valid on a @RequestBody List would only make Spring validate the ArrayList object itself, which has no constraints, and the elements would never be checked. Method validation cascades into container elements, so each DeviceRegistration is checked exactly as the single endpoint checks one.

MAX_GATEWAY_BATCH_SIZE is a private static final int set to 20. It has to be a compile-time constant to sit inside @Size. The bound exists because every entry costs a full service round trip inside one HTTP request. An unbounded array would let one call hold a request thread for as long as the client likes. @NotEmpty handles the other end, since an empty batch is almost certainly a client bug and should not quietly return an empty list.

Duplicates need their own check because no annotation expresses uniqueness across elements. Without it, a batch naming the same MAC twice would register the first copy and then hand the second to the service. Depending on how the service treats an already attached gateway, that probably either throws halfway through or attaches it twice. Rejecting the batch before any service call is cleaner.

I compare MAC addresses with toUpperCase(Locale.ROOT), so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" count as the same device. Hex digits in a MAC carry no case meaning. I deliberately do not normalise separators, because I do not know exactly which forms MacAddressValidation admits. A null MAC is skipped in this check instead of throwing NullPointerException. Whether DeviceRegistration itself forbids null there is left to its own constraints.

For the rejection I throw a ConstraintViolationException with a message naming the offending MAC and an empty violation set. I choose that type because the class comment says this is what the exception handler already turns into 400. A different exception type might fall into some generic handler and come back as 500. The handler probably builds its response body from the violations, so the text a client sees may be thinner than the message. The status is what matters here.

Logging stays in the file's shape. restCallStarted receives the batch path, the handler name, HttpMethod.POST and a Map.of holding the user id plus the list of MACs under "gatewayMacs". Map.of rejects null values, and the existing comment in registerGatewayForUser warns about exactly that for a single null MAC. In the batch handler the map value is the collected List, which is never null, and Collectors.toList tolerates null elements. So the start log cannot blow up on a missing MAC. The duplicate check runs after the start log, so a rejected batch still leaves a trace of what was attempted. If any step throws, restCallFinished is skipped, just as in detachGatewayFromUser.

The batch is not atomic, and I document that on the handler instead of pretending otherwise. The controller has no transaction of its own. If the service throws on the third of five entries, the first two stay attached and the exception goes on to Spring's handlers. Clients can recover by listing gateways afterwards. Wrapping the loop in a transaction here would reach into persistence concerns that belong to the service.

Two examples make the behaviour concrete. Take a POST to /users/{id}/gateways/batch with two entries whose MACs are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Under the present code the only mapping that matches that path is the DELETE on DETACH_GATEWAY_FROM_USER, so the request fails with Spring's default method-not-allowed response. With the new handler both pass validation, the start log carries gatewayMacs of those two strings, the service is called twice in that order, and the response is a two-element list of GatewayDto. If the second MAC is instead "aa:bb:cc:dd:ee:01", the uppercase comparison finds the repeat and the call answers 400 without the service being touched. An empty array fails @NotEmpty, and an array of 21 entries fails @Size with max 20. Both give 400 before the body runs.

Beyond the handler itself, the class header comment claims that every handler simply hands all work to the service, and it only speaks of attaching gateways generally. I reword it to mention batch attachment and the duplicate rejection so the comment stays true. The imports gain ArrayList, Collections, HashSet, Locale, Set, Collectors, ConstraintViolationException, NotEmpty and Size, all from the JDK or the validation API the file already uses. The duplicate check lives in a small private static helper at the end of the class, so the handler keeps the same start, delegate, finish rhythm as the others.

A test should pin down several things. A valid two-entry batch returns two GatewayDto objects in request order, and the service is invoked exactly twice with the same userId. Empty and 21-entry bodies return 400 with no service interaction. A batch with a case-only duplicate returns 400 with no service interaction. An entry with an invalid MAC returns 400. A service exception on the second entry leaves the first call made and propagates, without the finish log. The existing single POST and the DELETE on DETACH_GATEWAY_FROM_USER should keep behaving exactly as before.

@@ -1,20 +1,31 @@
 /*
- * Exposes the user-account HTTP endpoints: registration, login, and listing, attaching and
- * detaching a user's gateways, plus updating account data. Every handler follows the same
- * sequence. It logs the call start with the path, handler name, HTTP method and, where present,
- * the identifying parameters. It then hands all work to the injected UserAccountService, logs
- * completion with status 200 and returns the service result. Because the class carries @Validated,
- * constraint annotations on plain parameters are enforced, and their violations reach
- * ControllerExceptionHandler as ConstraintViolationException, which answers with 400.
+ * Exposes the user-account HTTP endpoints: registration, login, and listing, attaching (singly or
+ * as a bounded batch) and detaching a user's gateways, plus updating account data. Every handler
+ * follows the same sequence. It logs the call start with the path, handler name, HTTP method and,
+ * where present, the identifying parameters. It then hands all work to the injected
+ * UserAccountService, logs completion with status 200 and returns the service result. Because the
+ * class carries @Validated, constraint annotations on plain parameters, including those on list
+ * elements, are enforced, and their violations reach ControllerExceptionHandler as
+ * ConstraintViolationException, which answers with 400. The batch handler additionally rejects a
+ * batch that names the same MAC address twice, with the same exception, before calling the service.
  */
 package plant.and.play.backend.plantandplay.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -54,6 +65,16 @@
      */
     private static final String DETACH_GATEWAY_FROM_USER = "/users/{userId}/gateways/{gatewayMac}";
     /**
+     * Mapping for attaching several gateways in one call. Mapped only for POST, so it does not clash
+     * with the DELETE mapping on DETACH_GATEWAY_FROM_USER.
+     */
+    private static final String USERS_USER_ID_GATEWAYS_BATCH_PATH = "/users/{userId}/gateways/batch";
+    /**
+     * Upper bound on the number of gateways in one batch, since each entry is one service call made
+     * within the same request.
+     */
+    private static final int MAX_GATEWAY_BATCH_SIZE = 20;
+    /**
      * Key under which the user id goes into the parameter maps passed to the logger.
      */
     private final static String USER_ID_PARAM_NAME = "userId";
@@ -115,6 +136,35 @@
         return gatewayDto;
     }
 
+    /**
+     * Registers several gateways for one user in a single call and returns the built GatewayDto
+     * objects in request order. The list must hold between one and MAX_GATEWAY_BATCH_SIZE entries,
+     * each validated like the single registration body, and no MAC address may appear twice
+     * (compared ignoring case). Entries go through the service one at a time, so the call is not
+     * atomic: if the service throws for an entry, the entries before it stay registered, the
+     * completion log is skipped and the exception goes on to Spring's handlers.
+     */
+    @PostMapping(USERS_USER_ID_GATEWAYS_BATCH_PATH)
+    @PreAuthorize("hasRole('USER')")
+    public List<GatewayDto> registerGatewaysForUser(@PathVariable @NotNull @Valid UUID userId,
+                                                    @RequestBody @NotEmpty @Size(max = MAX_GATEWAY_BATCH_SIZE) List<@NotNull @Valid DeviceRegistration> deviceRegistrations) {
+        // Collectors.toList accepts null elements, so the logged value is never null even when an
+        // entry carries no MAC address.
+        List<String> gatewayMacs = deviceRegistrations.stream()
+                .map(DeviceRegistration::macAddress)
+                .collect(Collectors.toList());
+        logger.restCallStarted(USERS_USER_ID_GATEWAYS_BATCH_PATH, "registerGatewaysForUser", HttpMethod.POST, Map.of(
+                USER_ID_PARAM_NAME, userId,
+                "gatewayMacs", gatewayMacs));
+        rejectDuplicateMacAddresses(gatewayMacs);
+        List<GatewayDto> gatewayDtoList = new ArrayList<>(deviceRegistrations.size());
+        for (DeviceRegistration deviceRegistration : deviceRegistrations) {
+            gatewayDtoList.add(userAccountService.registerGatewayForUser(userId, deviceRegistration));
+        }
+        logger.restCallFinished(USERS_USER_ID_GATEWAYS_BATCH_PATH, "registerGatewaysForUser", HttpStatus.OK);
+        return gatewayDtoList;
+    }
+
     @DeleteMapping(DETACH_GATEWAY_FROM_USER)
     @PreAuthorize("hasRole('USER')")
     public void detachGatewayFromUser(@PathVariable @NotNull @Valid UUID userId, @PathVariable @MacAddressValidation @Valid String gatewayMac){
@@ -136,4 +186,19 @@
         logger.restCallFinished("/users/{userId}", "changeUserAccountData", HttpStatus.OK);
         return userAccountDto;
     }
+
+    /**
+     * Throws ConstraintViolationException, answered with 400, when the same MAC address appears more
+     * than once, ignoring case. Null entries are skipped and left to the entries' own constraints.
+     */
+    private static void rejectDuplicateMacAddresses(List<String> gatewayMacs) {
+        Set<String> seenGatewayMacs = new HashSet<>();
+        for (String gatewayMac : gatewayMacs) {
+            if (gatewayMac != null && !seenGatewayMacs.add(gatewayMac.toUpperCase(Locale.ROOT))) {
+                throw new ConstraintViolationException(
+                        "Gateway MAC address " + gatewayMac + " appears more than once in the batch",
+                        Collections.emptySet());
+            }
+        }
+    }
 }
